The Vungle banner adapter only accepts server extras in one exact shape. SIZE must be one of three lowercase strings, so "320X50" or "728 x 90" silently becomes the short banner. IS_MUTE must be a real Boolean. A string such as "true", a number such as 1, or an explicit null throws while the load is starting, and the load listener never hears back. The banner options should be read tolerantly: sizes regardless of case and spacing, and mute flags given as booleans, "true"/"false", "1"/"0" or numbers. An absent or unrecognised mute value should leave the current setting alone instead of breaking the load.

Today `startLoadAd` turns the SIZE extra into a string and feeds it straight into a switch with three exact cases: "300x250", "320x50" and "728x90". Anything else, including the same sizes written with an uppercase X or with spaces, falls to the default branch and picks `AdConfig.AdSize.BANNER_SHORT`. The existing comment even says so: "320X50" ends up as BANNER_SHORT. A publisher who types the size slightly differently in the dashboard gets a different banner from the one they asked for, and nothing reports it.

The IS_MUTE handling is stricter still. The code calls `Objects.requireNonNull(o)` and then casts with `(boolean) o`. A present null value throws NullPointerException. A String or a Number fails the cast with ClassCastException. Both happen inside `startLoadAd`, which runs from the `initSuccess` callback, before `Banners.loadBanner` is posted. The exception therefore escapes into whatever invoked the init listener, and `mLoadListener` never gets `onAdLoaded` or `onAdLoadError`. Server extras usually come from parsed configuration, so a string "true" or a number 1 is a realistic value, and it turns a harmless option into a hung load.

The fix belongs in this adapter, because these keys and their meaning are specific to how the adapter maps extras into `bannerAdConfig`. I want two small static helpers next to `startLoadAd`. One normalises a size string before the switch. The other reads a mute value from an arbitrary Object and returns a Boolean, or null when it cannot tell.

For sizes, I strip all whitespace and lowercase with `Locale.US`. A fixed locale matters little here: under a Turkish default locale, a plain `toLowerCase()` changes only the letters I and İ, which no matching size contains. The three case labels stay exactly as they are, so the mapping from canonical strings to SDK sizes does not change. Only more spellings now reach those labels. The empty string stays empty after normalisation and still reaches the default branch. The missing-key, missing-map and null-value paths keep producing BANNER_SHORT as before.

For mute, a Boolean passes through unchanged, so every caller that sends a proper Boolean today gets the same result. A Number counts as muted when its double value is non-zero. I compare the double rather than the int value so that 0.5 is not truncated to 0 and read as unmuted. A String is trimmed and lowercased: "true" and "1" mean muted, "false" and "0" mean unmuted. Anything else, and null, gives null.

When the helper returns null, I skip `setMuted` entirely. I considered treating unrecognised values as false. That would quietly unmute a banner whose configuration was only misspelled. Leaving `bannerAdConfig` untouched is the more conservative choice, and it matches what already happens when the key is absent.

One consequence needs stating: behaviour for bad mute values changes on purpose. An explicit null or an unparseable value used to throw. Now the load continues with whatever mute setting `bannerAdConfig` already holds. That is the point of the task, and nothing else about the load path moves. `adSize2` is still captured from the chosen size, the posted `Banners.loadBanner` call is unchanged, and the readiness check in `onAdLoad` still uses the same size that went into the config.

Two inputs show the difference. With SIZE = "320X50" and IS_MUTE = "true" (a String), the present code selects BANNER_SHORT, then throws ClassCastException at the cast, and no load is issued. With the new lines, the size normalises to "320x50" and selects `AdConfig.AdSize.BANNER`, the mute string parses to true, `setMuted(true)` is applied, and `Banners.loadBanner` is posted. With SIZE = " 728 x 90 " and IS_MUTE = null, the present code picks BANNER_SHORT and then dies in `requireNonNull`. The new code picks BANNER_LEADERBOARD, leaves mute alone and loads.

The only other edits are a `java.util.Locale` import and two comment fixes. The comment above the switch claims only three exact strings are recognised and that "320X50" falls through, which stops being true. The comment in the mute block describing the NullPointerException and the failed cast also becomes false. I leave the `Objects` import in place; it is harmless, and removing it is not part of this change. The `bannerAdConfig` field, the public overrides and the class name stay as they are. Code elsewhere that refers to the adapter by class name is unaffected.

A test should pin the size table against the normalised forms: "300X250", " 320x50 " and "728 x 90" each map to their sizes, while "", "468x60" and a missing key map to BANNER_SHORT. For mute, it should cover a Boolean true and false, the strings "TRUE", " false ", "1" and "0", the numbers 0, 1 and 0.5, and the cases null and "maybe". The last two should leave a previously set muted flag unchanged and must not throw before `Banners.loadBanner` is posted.

@@ -18,6 +18,7 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,9 +96,9 @@
         } else {
             adSize = "";
         }
-        // Only three exact strings are recognised. For example "320x50" selects BANNER, while
-        // "320X50", "" or any other value falls through to BANNER_SHORT.
-        switch (adSize) {
+        // Three sizes are recognised, ignoring case and whitespace. For example "320x50" and
+        // " 320 X 50 " select BANNER, while "" or any other value falls through to BANNER_SHORT.
+        switch (normalizeSize(adSize)) {
             case "300x250":
                 size = AdConfig.AdSize.VUNGLE_MREC;
                 break;
@@ -115,12 +116,12 @@
         bannerAdConfig.setAdSize(size);
 
         if (serverExtras != null && serverExtras.containsKey("IS_MUTE")) {
-            Object o = serverExtras.get("IS_MUTE");
-            // A present but null IS_MUTE value throws NullPointerException here, and a value that
-            // is not a Boolean fails the cast on the next line.
-            Objects.requireNonNull(o);
-            Boolean isMute = (boolean) o;
-            bannerAdConfig.setMuted(isMute);
+            Boolean isMute = parseMute(serverExtras.get("IS_MUTE"));
+            // A null or unrecognised IS_MUTE value leaves the mute setting as it was instead of
+            // failing the load.
+            if (isMute != null) {
+                bannerAdConfig.setMuted(isMute);
+            }
         }
 
         // The callback below checks readiness with this captured size, which is the same size
@@ -161,6 +162,41 @@
         });
     }
 
+    /**
+     * Brings a server-configured size into the lowercase "WIDTHxHEIGHT" form the size switch
+     * expects. All whitespace is dropped, so " 728 X 90 " becomes "728x90".
+     */
+    private static String normalizeSize(String adSize) {
+        return adSize.replaceAll("\\s", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads IS_MUTE in the shapes a server may send it: a Boolean, the strings "true"/"false" or
+     * "1"/"0" (any case, surrounding spaces ignored), or a Number where zero means unmuted and
+     * any other value muted. Anything else, including null, yields null.
+     */
+    private static Boolean parseMute(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue() != 0;
+        }
+        if (o instanceof String) {
+            switch (((String) o).trim().toLowerCase(Locale.US)) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // After this the field is null, so a later getBannerView call would ask the SDK for a
